The speech bubble's typing speed depends on how the elapsed time is split into frames. When a line finishes, any progress beyond its end is thrown away, and each update can finish at most one line. A slow frame or a stall therefore loses characters, and every line boundary costs part of a frame. The reveal should keep the same pace however the time is sliced, with a long frame able to finish several lines. Skipping a page of text that wraps to no lines at all should not fail, and the arrow's bounce should keep its rhythm through long frames.

Today `update` adds `scrollRate * delta / 1024` to `charProgress` and then checks a single line. If the line is fully revealed, it moves `lineIndex` on by one and sets `charProgress` straight back to 0. Two things follow. First, whatever progress went past the end of the line is lost. Second, one call can finish at most one line, however large `delta` is. The pace the constructor promises, 20 characters per 1024 delta units, is only met when frames are short compared with the line lengths.

Here is an example. Take a page whose first two lines are 11 and 8 characters long, and one update with a delta of 1024. That adds 5120, or 20 characters. Under the present lines, `charProgress >> 8` is 20, which is at least 11, so `lineIndex` becomes 1 and `charProgress` becomes 0. The other nine characters of progress vanish, and the second line only starts on the next frame. With steady frames of delta 50, each frame adds 250. A 4-character line is 1024 in 8.8 form, so after five frames `charProgress` is 1250, the line completes, and 226 units are discarded. That is almost a whole frame lost at every line end. On a slow handset the text types noticeably slower than on a fast one.

The game drives the bubble from two places, `update(step)` and `update(frameDelta)`. At least one of these probably passes a measured frame time, so this unevenness is real in play and not only in theory.

The fix is to subtract the line's length instead of zeroing, and to keep consuming lines while the progress still covers them. With 5120 units and lines of 11 and 8 characters, the new loop takes 2816 for the first line and leaves 2304. That covers the 2048 of the second line and leaves 256. So one call finishes both lines, and the third line, if the page has one, already shows one character. In the delta 50 case the 226 units carry into the next line, and over a long run the average pace matches the stated rate exactly. The only rounding left is the integer division of `scrollRate * delta` by 1024, which drops less than one 8.8 unit per frame. That stays as it is.

The old comparison `charProgress >> 8 >= length` is the same as `charProgress >= length << 8` for non-negative progress. I write the loop test in the shifted form so the subtraction uses the same units. Empty lines have length 0, so the loop passes over them in the same call. Today each one costs a whole update, so blank lines in the wrapped text no longer stall the reveal for a frame apiece.

Progress should not spill across a page boundary, because turning the page is the player's decision through `skip`. The loop stops at the page's end line. Once `lineIndex` reaches it, the page is marked complete and `charProgress` is cleared. `isTalking` and `isLastPage` read only `pageComplete`, `pageNumber` and `totalPages`, so the tests that check these after a key press or a page turn still see the same values at the same moments.

Rewriting the loop exposes the awkward state the present code keeps for the last, short page. When the reveal runs past `totalLines`, `update` clamps `lineIndex` back to `totalLines - firstLine - 1` and fakes a fully revealed `charProgress` for that line. `draw` then renders the line through its partial path with a full count. The clamped state also sits inside the `firstLine + lineIndex < lastLine` guard, so every later update adds progress, overshoots, increments and clamps again. `skip` repeats the same clamp.

A cleaner meaning removes all of this. `lineIndex` counts the fully revealed lines of the current page, and a complete page simply has `lineIndex` equal to its number of lines, even when that is fewer than `linesPerPage`. `draw` already behaves correctly under that meaning. Its loop draws every line before `firstLine + lineIndex` whole, with -1. Its partial branch is skipped once `firstLine + lineIndex` reaches `lastLine`. The short last page therefore looks exactly as it does now, only with every line drawn through the loop. The comment in `draw` about `line` pointing at the line still being revealed stays true.

The same page-boundary arithmetic appears in `draw`, in `update`, and in a partial form in `skip`. I move it into two small private helpers, one for the first line of the current page and one for the line just past its end, clamped to `totalLines`. This keeps the three places consistent now that `skip` needs the end line too. I considered keeping the inline copies, but `skip` would then need a third copy of the clamp just to compute the page's line count.

With the helpers, `skip` becomes short. If the page is complete it turns the page as before. Otherwise it sets `lineIndex` to the page's line count, clears `charProgress` and marks the page complete. This also settles a crash. If the wrapped text has no lines at all, `totalPages` works out to 0. The present `skip` then sets `lineIndex` to -1 and indexes `pages[-1]`. The new `skip` computes a line count of 0 and completes the page without touching the array. For the same case, `update` gains a completion check outside the progress guard, so a page with no lines completes on the first update instead of reporting `isTalking` forever. Whether `wrapTextMeasured` can return an empty array for an empty string still has to be checked, but neither path can now index out of range. Pages with lines are unaffected, because the check only fires when `lineIndex` has reached the end.

The arrow timer has the same frame-slicing weakness on a smaller scale. Once the offset reaches 3 pixels it snaps to 0, whatever the overshoot. Taking the value modulo `3 << 8` keeps the phase, so a long frame lands where the bounce would really be. At short frames the difference is below a pixel, and the 10 pixels per 1024 units climb rate stays.

Other comments need mending to stay true. The class header should say that leftover progress carries into the next line. `lineIndex` gains a field comment stating its new meaning. The comment in `update` that said reaching `linesPerPage` completes the page is replaced, because a short page now completes earlier. `setText` already resets `lineIndex`, `charProgress` and `pageComplete`, so a fresh text starts from the same state as before.

A test should pin down several things. With a page of lines of 11 and 8 characters and one update of 1024, the page should be complete, which today takes two updates. After a run of small updates, the character count shown on the second line should equal the total elapsed time times the rate, minus the first line's length. `isLastPage` should still become true on a short last page after one `skip`. Calling `skip` on text that wraps to nothing should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reveals wrapped text a few characters at a time, one page of lines at a time. setText wraps the
- * text and resets all progress. update moves the reveal forward by elapsed time, and draw renders
- * the revealed characters. Once a page is done, draw also shows a bouncing arrow from image 23.
+ * text and resets all progress. update moves the reveal forward by elapsed time, carrying what is
+ * left over at the end of a line into the next one, and draw renders the revealed characters. Once
+ * a page is done, draw also shows a bouncing arrow from image 23.
  * skip either finishes the current page or turns to the next one. The caller sets finished so the
  * arrow also shows on the last page, and after clear, setText must run again before draw or
  * update.
@@ -18,6 +19,8 @@
     private int totalLines;
     // Characters revealed on the current line, in 8.8 fixed point
     private int charProgress;
+    // Lines of the current page that are fully revealed; once the page is complete this is the
+    // number of lines on it, which is less than linesPerPage on a short last page
     private int lineIndex;
     private int pageNumber;
     private boolean pageComplete;
@@ -74,11 +77,8 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        int firstLine = (this.pageNumber - 1) * this.linesPerPage;
-        int lastLine = firstLine + this.linesPerPage;
-        if (lastLine >= this.totalLines) {
-            lastLine = this.totalLines;
-        }
+        int firstLine = pageFirstLine();
+        int lastLine = pageEndLine();
         int line;
         // Lines before lineIndex are fully revealed and are drawn with -1 as the count. After the
         // loop, line points at the line still being revealed.
@@ -96,37 +96,34 @@
     }
 
     public final void update(int delta) {
-        int firstLine = (this.pageNumber - 1) * this.linesPerPage;
-        int lastLine = firstLine + this.linesPerPage;
-        if (lastLine >= this.totalLines) {
-            lastLine = this.totalLines;
-        }
+        int firstLine = pageFirstLine();
+        int lastLine = pageEndLine();
         if (firstLine + this.lineIndex < lastLine) {
             // A delta of 1024 adds 5120, which is 20 whole characters.
             this.charProgress += this.scrollRate * delta / 1024;
-            if (this.charProgress >> 8 >= this.pages[firstLine + this.lineIndex].length()) {
+            // Whatever is left over once a line is fully revealed carries into the next line, so
+            // one long frame can finish several lines and the reveal keeps the same speed however
+            // the elapsed time is split into frames.
+            while (firstLine + this.lineIndex < lastLine) {
+                int lineLength = this.pages[firstLine + this.lineIndex].length() << 8;
+                if (this.charProgress < lineLength) {
+                    break;
+                }
+                this.charProgress -= lineLength;
                 this.lineIndex++;
-                this.charProgress = 0;
-                // When lineIndex reaches linesPerPage the page is complete, and the guard above
-                // stops further progress on it.
-                if (this.lineIndex < this.linesPerPage) {
-                    if (firstLine + this.lineIndex >= this.totalLines) {
-                        // Past the end of the text, clamp to the final line and mark it fully
-                        // revealed so draw still draws it whole.
-                        this.lineIndex = this.totalLines - firstLine - 1;
-                        this.charProgress = this.pages[firstLine + this.lineIndex].length() << 8;
-                        this.pageComplete = true;
-                    }
-                } else {
-                    this.pageComplete = true;
-                }
             }
         }
-        // The arrow climbs 10 pixels per 1024 delta units and wraps back to zero at 3 pixels.
+        // Once every line of the page is revealed the page is complete, and the guard above stops
+        // further progress on it. Progress does not spill onto the next page, which waits for
+        // skip. A page with no lines at all completes on the first update.
+        if (!this.pageComplete && firstLine + this.lineIndex >= lastLine) {
+            this.charProgress = 0;
+            this.pageComplete = true;
+        }
+        // The arrow climbs 10 pixels per 1024 delta units and wraps at 3 pixels, keeping the
+        // overshoot so the bounce keeps its pace through a long frame.
         this.arrowTimer += delta * 2560 / 1024;
-        if (this.arrowTimer >> 8 >= 3) {
-            this.arrowTimer = 0;
-        }
+        this.arrowTimer %= 3 << 8;
     }
 
     public final void skip() {
@@ -139,14 +136,10 @@
                 this.pageComplete = false;
                 return;
             }
-            // Reveal the rest of the current page at once
-            int firstLine = (this.pageNumber - 1) * this.linesPerPage;
-            // A full lineIndex makes draw render every line of the page whole.
-            this.lineIndex = this.linesPerPage;
-            if (firstLine + this.lineIndex >= this.totalLines) {
-                this.lineIndex = this.totalLines - firstLine - 1;
-                this.charProgress = this.pages[firstLine + this.lineIndex].length() << 8;
-            }
+            // Reveal the rest of the current page at once. Counting every line of the page as
+            // revealed makes draw render each one whole, the short last page included.
+            this.lineIndex = pageEndLine() - pageFirstLine();
+            this.charProgress = 0;
             this.pageComplete = true;
         }
     }
@@ -158,4 +151,18 @@
     public final boolean isLastPage() {
         return this.pageComplete && this.pageNumber >= this.totalPages;
     }
+
+    // Index of the first wrapped line on the current page
+    private int pageFirstLine() {
+        return (this.pageNumber - 1) * this.linesPerPage;
+    }
+
+    // Index just past the last wrapped line on the current page, never beyond the text
+    private int pageEndLine() {
+        int end = pageFirstLine() + this.linesPerPage;
+        if (end >= this.totalLines) {
+            end = this.totalLines;
+        }
+        return end;
+    }
 }
